The after-call view handles its two cards with two click handlers that are the same code twice, differing only in the "videoEdit" value they send. A change to how the home screen is launched, or to when the host screen is finished, has to be made in both and can easily be missed in one. Wiring the clicks also depends on the card fields having been filled first, which only a comment enforces. Please remove the duplication and that ordering trap. Both cards must behave exactly as they do today, and the public members must stay.

The two handlers, onMyProjectClick and onCreateProjectClick, do the same job. Each builds an Intent for HomeActivity_New, sets FLAG_ACTIVITY_NEW_TASK, puts a "videoEdit" extra, starts the activity, and finishes the host if getCalldoradoContext() returns a CallerIdActivity. The only real difference is the string, "myProject" in one and "createProject" in the other. The comments explaining the flag and the conditional finish sit only in the first handler, so someone reading the second one gets no explanation. That is how two copies start to drift apart.

The handlers also have an awkward shape. They live in a companion object, yet each takes the AftercallCustomView as its first parameter and uses it for everything. They are instance methods in all but name. Each also accepts the clicked View and never reads it. A private member function that takes just the "videoEdit" value says the same thing with less, so I write openHomeActivity(videoEdit: String) and move both comments into it. The companion object then has nothing left in it, and since its two functions are private, no outside code can be calling them.

The second weakness is loadData. It dereferences cardMyProject and cardCreateProject with !!, and both are nullable vars that start as null. It therefore works only after getRootView has assigned them, and the comment above the fields has to warn about that. The cause is that looking up a card and wiring it are separate steps that communicate through mutable fields. I want a card to be found and wired in one step, so that no moment exists when the wiring could run too early.

So bindCard takes the inflated root, a card id and the "videoEdit" value, finds the CardView, sets its listener and returns it. getRootView assigns the two results to the existing fields, and loadData goes away. The smaller alternative is to keep loadData and only point its two listeners at the shared launch function. That would remove most of the duplication, but it would leave the null assertions on the fields and the warning comment in place. Passing an Intent-building lambda to each card would be more flexible than needed, because the variation is a single string.

I keep cardMyProject and cardCreateProject as public nullable vars, even though nothing in this code reads them once the wiring no longer does. Other code may probably read them, and turning them into locals would be a visible change for no gain here. They are still null until getRootView runs, so that half of their comment stays true. Only the half about loadData has to go, and the header comment needs the same correction because it names loadData as well.

Take a tap on card_myProject when the host is a CallerIdActivity. Today the listener calls onMyProjectClick, which starts HomeActivity_New with FLAG_ACTIVITY_NEW_TASK and "videoEdit" set to "myProject", then calls finish() on the host. With the new code the listener calls openHomeActivity("myProject"), which starts the same activity with the same flag and extra, and then finishes the host. For card_createProject the extra is "createProject" on both paths. If the host is some other Activity, neither version finishes it.

A missing card is the edge case to be careful with. At present a failed findViewById leaves null in the field, and the !! in loadData throws a NullPointerException while getRootView is still running. I keep one !! directly on the lookup in bindCard, so a layout without one of the cards still fails during getRootView with the same exception type. Using a safe call instead would turn a broken layout into a card that silently does nothing, which is worse. The one difference is that a missing card_myProject now throws before card_createProject is looked up, which matters to nobody because the call fails either way.

In openHomeActivity I read getCalldoradoContext() once into a local val. Kotlin can then smart-cast it after the is check, so the explicit cast disappears. The order of operations stays as it is: start the activity first, then finish the host.

Callers need no change. The program passes a new AftercallCustomView to Calldorado.setAftercallCustomView, and a Java test calls getRootView() and taps card_myProject, so the constructor and getRootView keep their signatures. Tests should pin down both cards, because swapping the two strings is the easiest mistake to make here. Each tap should be checked for the target activity, the new-task flag and the exact "videoEdit" value. One case with a CallerIdActivity host and one with another Activity would cover the conditional finish.

@@ -1,7 +1,7 @@
 /*
  * Supplies the custom view for Calldorado's after-call screen. getRootView inflates
- * aftercall_layout into linearViewGroup, looks up the two cards, and only then calls loadData to
- * wire their clicks. Each click opens HomeActivity_New in a new task with a "videoEdit" extra of
+ * aftercall_layout into linearViewGroup, then bindCard looks up each of the two cards and wires
+ * its click. Each click opens HomeActivity_New in a new task with a "videoEdit" extra of
  * "myProject" or "createProject". It then finishes the host screen when that host is a
  * CallerIdActivity.
  */
@@ -24,7 +24,7 @@
 class AftercallCustomView : CalldoradoCustomView {
 
     /**
-     * These stay null until getRootView runs, so loadData must not be called before it.
+     * These stay null until getRootView runs.
      */
     var cardCreateProject: CardView? = null
     var cardMyProject: CardView? = null
@@ -33,49 +33,32 @@
         Log.e("calldorado>>", "view after call")
     }
 
-    private fun loadData()
-    {
-        cardMyProject!!.setOnClickListener { onMyProjectClick(this, it) }
-
-
-        cardCreateProject!!.setOnClickListener { onCreateProjectClick(this, it) }
+    private fun bindCard(rootView: View, cardId: Int, videoEdit: String): CardView {
+        val card = rootView.findViewById<CardView>(cardId)!!
+        card.setOnClickListener { openHomeActivity(videoEdit) }
+        return card
     }
 
-    companion object {
-
-
-        private fun onMyProjectClick(customView: AftercallCustomView, view: View) {
-            val intent = Intent(customView.context,  HomeActivity_New::class.java)
-            // NEW_TASK lets the launch work when the view's context is not an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("videoEdit", "myProject")
-            customView.startActivity(intent)
-            // The host is finished only when it is a CallerIdActivity; any other host stays open
-            // behind the new screen.
-            if (customView.getCalldoradoContext() is CallerIdActivity) {
-                (customView.getCalldoradoContext() as CallerIdActivity).finish()
-            }
+    private fun openHomeActivity(videoEdit: String) {
+        val intent = Intent(context, HomeActivity_New::class.java)
+        // NEW_TASK lets the launch work when the view's context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("videoEdit", videoEdit)
+        startActivity(intent)
+        // The host is finished only when it is a CallerIdActivity; any other host stays open
+        // behind the new screen.
+        val host = getCalldoradoContext()
+        if (host is CallerIdActivity) {
+            host.finish()
         }
-
-        private fun onCreateProjectClick(customView: AftercallCustomView, view: View) {
-            val intent = Intent(customView.context,  HomeActivity_New::class .java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("videoEdit", "createProject")
-            customView.startActivity(intent)
-            if (customView.getCalldoradoContext() is CallerIdActivity) {
-            (customView.getCalldoradoContext() as CallerIdActivity).finish()
-            }
-        }
-
     }
 
     override fun getRootView(): View {
         // With a non-null root, inflate attaches the layout to linearViewGroup and returns that
         // group itself, so the cast needs linearViewGroup to be a LinearLayout.
         val rootView = View.inflate(context, R.layout.aftercall_layout, linearViewGroup) as LinearLayout
-        cardMyProject = rootView.findViewById(R.id.card_myProject)
-        cardCreateProject = rootView.findViewById(R.id.card_createProject)
-        loadData()
+        cardMyProject = bindCard(rootView, R.id.card_myProject, "myProject")
+        cardCreateProject = bindCard(rootView, R.id.card_createProject, "createProject")
 
         return rootView
     }
